There is no way to show a picture cut to a circle, for example a shop logo or header icon. The loader can only center-crop, fit-center, or center-crop with rounded corners whose radius is a fixed number of dp. A round result is only possible if the caller guesses a radius that is at least half the view's size, and that only works for square views. Please add a way to load a picture as a true circle. It should fill the view the way the center-crop loader does, stay cached apart from the rounded variants, and leave the existing loading calls unchanged.

Today the loader has three public entry points. `load` center-crops the picture into the view. `loadFitCenter` fits it. `loadWithRound` runs Glide's `CenterCrop` and then the private `RoundTransformation`, which paints the cropped bitmap through a CLAMP `BitmapShader` into a round rect. That round rect covers the whole bitmap and uses a radius given in dp, converted once to pixels with the display density. All of them resolve the path the same way, through `source`, which keeps an existing local file and expands anything else with `ImageUtils.getFullPath`.

The missing case is a circular picture. Callers load shop header icons and product icons with plain `load`, and the home fragment uses `loadWithRound` with a radius of 3. A caller who wants a circle has to fake it through `loadWithRound` by passing a radius large enough to meet in the middle. That breaks in two ways. The radius is in dp, while the bitmap size depends on the view's pixel size, so the caller has to know the view's size ahead of time. And when the cropped bitmap is not square, `drawRoundRect` with a large radius gives a stadium or pill shape, not a circle. For example, a 300x200 cropped bitmap with a radius of 100px draws a shape whose left and right ends are half circles and whose middle is 100px of straight edges.

So I want a dedicated circle path that works out its geometry from the bitmap it receives, not from a number the caller passes. The cleanest fit with the file is a fourth public method next to `loadWithRound`, with the same signature as `load`. It builds the same Glide chain but passes a new private `CircleTransformation` after `CenterCrop`. Running `CenterCrop` first keeps the same behaviour as `load` and `loadWithRound`: the picture fills the view's bounds before it is shaped. The circle then only has to deal with the bitmap that `CenterCrop` hands over.

I considered adding a boolean or a special radius value to `RoundTransformation` meaning "make it a circle". That would tangle two different geometries in one class. The rounded version keeps the full rectangle, while the circle needs a square output. It would also change the meaning of `mRadius`, which appears in the cache id that existing rounded pictures rely on. A separate small transformation keeps `RoundTransformation` and its `base_round_` ids exactly as they are. It also gives the circle its own constant id, `base_circle`. The circle has no parameter, so one id is correct, and it can never collide with a rounded result.

Inside the new transformation, the diameter is the shorter side of the incoming bitmap, and the longer side is trimmed evenly. I compute `left` and `top` as half the difference between each side and the square size, using integer division. I create a `size` by `size` ARGB_8888 bitmap so the area outside the circle stays transparent, the same reason the rounded version uses ARGB_8888. The shader is the same CLAMP `BitmapShader`. When `left` or `top` is not zero, I give the shader a local `Matrix` translated by minus `left` and minus `top`, so the middle square of the source lands on the new bitmap. I then draw a circle with centre and radius both equal to `size / 2f`. Taking the 300x200 example: size is 200, left is 50, top is 0. The result is a 200x200 bitmap showing a circle of radius 100 that contains the source columns from 50 to 250. A 200x200 input needs no translation and becomes the inscribed circle of the whole bitmap. An odd difference such as 301x200 gives left 50, and the single spare column falls on the right, which is not noticeable.

Creating the bitmap with `Bitmap.createBitmap` rather than taking one from the pool follows what `RoundTransformation` already does, so both transformations behave alike. The `pool` argument stays unused, as it does there. The only new import is `android.graphics.Matrix`, which belongs to the same graphics package the file already uses for `BitmapShader`, `Canvas` and `RectF`.

There are edge cases to keep in mind. The result is square even when the view is not. How a square bitmap then sits in a wide or tall view depends on the view's scale type, which the existing methods also leave to the caller. In a typical center or fitCenter view the circle appears in the middle with empty space on the sides. A zero-sized bitmap would be a problem for `createBitmap`, but `CenterCrop` is not expected to pass one on, and the rounded path has the same exposure, so I will not guard against it here. Path handling is shared through `source`, so local picks and server paths work for circles exactly as they do for the other loaders.

The existing methods, the rounded transformation and its id, and the singleton all stay as they are, so every current call keeps its behaviour. The header comment and the class comment describe the available shapes, so both need a sentence about the circle so they stay accurate.

A test of the transformation itself should check three things. A 300x200 input gives a 200x200 output. The corner pixel at (0,0) is transparent. The centre pixel equals source pixel (150,100), which confirms the matrix shift. A square input should keep its centre pixel in place, and `getId` should return a value different from any `base_round_` id.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends images to Glide with crop or fit scaling, or with center-crop followed by a
- * rounded-corner transformation. source keeps a path that names an existing local file and
- * otherwise expands it through ImageUtils.getFullPath. RoundTransformation paints the bitmap
+ * rounded-corner or circular transformation. source keeps a path that names an existing local file
+ * and otherwise expands it through ImageUtils.getFullPath. RoundTransformation paints the bitmap
  * through a shader onto a new bitmap with rounded corners, and its id includes the radius so each
- * radius is cached separately.
+ * radius is cached separately. CircleTransformation cuts the middle square of the bitmap into a
+ * circle and has a single id of its own.
  */
 package com.teldalin.code.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,8 +27,9 @@
 import java.io.File;
 
 /**
- * Loads pictures into image views with Glide. A path may be a picked local file or a server
- * picture (full URL or relative path, see ImageUtils.getFullPath).
+ * Loads pictures into image views with Glide, either plain, with rounded corners or cut to a
+ * circle. A path may be a picked local file or a server picture (full URL or relative path, see
+ * ImageUtils.getFullPath).
  */
 public class ImageLoader {
 
@@ -59,6 +62,17 @@
         // CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
         Glide.with(context).load(source(path))
                 .transform(new CenterCrop(context), new RoundTransformation(context, radius))
+                .into(imageView);
+    }
+
+    /**
+     * Center-cropped and cut to a circle whose diameter is the shorter side of the cropped bitmap.
+     */
+    public void loadCircle(ImageView imageView, String path) {
+        Context context = imageView.getContext();
+        // CenterCrop fills the view first; the circle is then cut from the middle of that bitmap.
+        Glide.with(context).load(source(path))
+                .transform(new CenterCrop(context), new CircleTransformation(context))
                 .into(imageView);
     }
 
@@ -99,4 +113,40 @@
             return "base_round_" + mRadius;
         }
     }
+
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The diameter is the shorter side; the longer side is trimmed evenly, e.g. 300x200
+            // gives a 200x200 result taken from columns 50 to 250.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+            // ARGB_8888 so everything outside the circle stays transparent.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (left != 0 || top != 0) {
+                // Shift the source so its middle square lands on the result bitmap.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // No parameters, so one id covers every circle and never matches a rounded result.
+            return "base_circle";
+        }
+    }
 }
